A delete request can be pointed at another lesson event after it is built, because the key is only read when the request string is produced. Once that has happened, nothing on the request tells which event the request already sent actually named. A reply handler therefore cannot reliably tell which event was deleted, and the screen cannot tell whether the request now names something other than what went out. The request should remember the event key it last sent, report it, and say whether the current key differs from it.

The request carries a single lesson event key in mLessonEventPK. It is set in the constructor and can be replaced at any time through setLessonEventPK. The field's own comment says the key is read only when getProviderRequestString builds the request string, so changing it afterwards changes which event the next serialized request names. That is deliberate and useful, because one request object can be reused for several deletions. But it leaves a gap. After the string has been built and sent, the object no longer knows which key went out. It only knows the current one.

The callers build the request from a lesson's key and hand it straight to the client, in one case through sendRequestAsync with a ResponseHandler. The handler gets a CsbResponse, and the class that would tell it which event the reply concerns is the request, through getLessonEventPK. If anything calls setLessonEventPK between serialization and the reply, for example to queue up the next deletion, getLessonEventPK answers with the new key. The handler would then treat the wrong event as deleted. Nothing in the reply fixes this either, since createResponse only decodes serializedData into a fresh DeleteLessonEventResponse.

What I want is for the request to keep, apart from the editable key, the key that the most recently built request string named. A caller should be able to ask whether such a key exists, read it, and ask whether the editable key has moved away from it. The existing getters, the setter and the constructor keep their meaning exactly, so both call sites compile and behave as they do now.

I could have pushed the key into the response instead, so the reply carries the event it concerns. But DeleteLessonEventResponse lives elsewhere, and decodeServiceData and createMockData are its own business. I do not want to widen its surface from here. Another option is to forbid setLessonEventPK after serialization. That would break the reuse the field comment describes and change behaviour callers may rely on. Remembering the sent key on the request is the narrow fix, and it sits where the key is decided.

The capture belongs in getProviderRequestString. I read mLessonEventPK once into a local, give that local to DeleteLessonEventRequest_ELEM, and after Serialization.serialize returns I store the same local in a new field, mSentLessonEventPK. Reading the field once matters. If I stored mLessonEventPK again after serializing, a concurrent setLessonEventPK could slip in between, and the remembered key would differ from the one in the string. Storing only after serialize returns means a SerializationException leaves the previous sent key in place. That is right, because a failed build produced nothing that could be sent.

The new field is an Integer that stays null until a string has been built. That lets me tell "never built" apart from any real key, including zero or negative values, which I must not treat as a sentinel. I make it volatile. The async client probably builds the string on a worker thread, while the UI reads the result on another, and volatile gives that read a visible, whole value without adding locking to a class that has none.

For reading it I offer three methods. hasSentLessonEventPK says whether a string has been built. getSentLessonEventPK returns the key as an int and throws IllegalStateException when nothing has been built yet. I prefer that over returning a nullable Integer, since the other getter returns int, and a silent null would push a NullPointerException onto some later unboxing. isLessonEventPKChangedSinceSent answers the question the UI actually has: would the next request name something other than the last one? Before any build it returns true, since no request has named the current key yet.

Take a request constructed with key 42. Today, getLessonEventPK returns 42 before and after getProviderRequestString. After setLessonEventPK(57) it returns 57, and there is no way to learn that 42 is what went out. With the new lines, hasSentLessonEventPK is false and getSentLessonEventPK throws before the build. After the build, getSentLessonEventPK returns 42 and isLessonEventPKChangedSinceSent is false. After setLessonEventPK(57), getLessonEventPK is 57, getSentLessonEventPK is still 42, and the changed check is true. Building again moves the sent key to 57 and the check back to false.

A second case is a failed build. Suppose the key was 42 and a build succeeded, then the key is set to 57 and the next build fails. That happens, for example, with a NullPointerException from a user without a session key, or a SerializationException. In both, getSentLessonEventPK still returns 42. The session key is read before my local is taken, and the store happens after serialize, so an early failure never touches the remembered key.

Comments have to follow. The file header describes what getProviderRequestString and the two response factories do, and should now say that the sent key is remembered. The field comment for mLessonEventPK should point to where the sent key is kept. The setter gains a short comment saying an already built string keeps its key. In createResponse I note that the decoded reply belongs to the sent key, so readers of the handler side know where to look. createMockResponse builds no request string and so leaves the sent key alone, which is correct, since nothing was sent.

Nothing that goes on the wire changes. The element still receives the authentication and one integer key, the outer wrapper and the serialization call are the same, and the service, provider and instance identifiers are untouched. The returned string for a given user and key is identical to today's.

A test should pin down that a fresh request reports no sent key and that getSentLessonEventPK throws IllegalStateException. It should check that after one build the sent key equals the constructor key and the changed check is false. After setLessonEventPK the sent key must stay while the changed check turns true, and a second build must move the sent key. A build with a user whose session key is null should still throw as now and leave an earlier sent key unchanged. Finally, the serialized string should equal the one produced before for the same inputs, and a key of zero should be reported as sent rather than as missing.

@@ -4,7 +4,8 @@
  * with the key, on a DeleteLessonEventRequest_ELEM. That element is wrapped in
  * DeleteLessonEventRequest_CC and serialized. createResponse decodes the reply into a
  * DeleteLessonEventResponse, while createMockResponse returns one filled by createMockData without
- * any reply text.
+ * any reply text. The key named by the most recently built request string is remembered, so a
+ * reply can be matched to the event it concerns even after the key has been changed.
  */
 package se.draravan.skola24.communication.requests;
 
@@ -34,9 +35,17 @@
     private User mUser;
     /**
      * This key is read only when the request string is built, so calling setLessonEventPK after
-     * construction changes which event the next serialized request names.
+     * construction changes which event the next serialized request names. The key that the most
+     * recently built request string actually named is kept apart in mSentLessonEventPK.
      */
     private int mLessonEventPK;
+
+    /**
+     * The lesson event key that the most recently built request string named, or null while no
+     * request string has been built. It is set only once serialization has succeeded, and may be
+     * read from another thread than the one that built the request string.
+     */
+    private volatile Integer mSentLessonEventPK;
 
     public DeleteLessonEventRequest(User mUser, int lessonEventPK) {
         super();
@@ -70,19 +79,29 @@
         sessionKey.setId(this.mUser.getSessionKey().getId().toString());
         auth.setSessionKey(sessionKey);
 
+        // The key is read once, so the remembered key is the one that went into the string even if
+        // setLessonEventPK is called meanwhile.
+        int lessonEventPK = this.mLessonEventPK;
+
         DeleteLessonEventRequest_ELEM elem = new DeleteLessonEventRequest_ELEM();
         elem.setAuthentication(auth);
-        elem.setLessonEventPK(mLessonEventPK);
+        elem.setLessonEventPK(lessonEventPK);
 
         DeleteLessonEventRequest_CC outer = new DeleteLessonEventRequest_CC();
         outer.setDeleteLessonEventRequest(elem);
 
-        return Serialization.serialize(outer);
+        String serialized = Serialization.serialize(outer);
+        // Remember the key only after serialization succeeded, so a failed build leaves the
+        // previously sent key in place.
+        this.mSentLessonEventPK = lessonEventPK;
+        return serialized;
     }
 
     @Override
     public CsbResponse createResponse(String serializedData)
             throws ResponseParseException, ErrorCodeException {
+        // The reply concerns the event named by the request string that was sent, which
+        // getSentLessonEventPK reports; getLessonEventPK may have been changed since.
         CsbResponse response = new DeleteLessonEventResponse();
         // Decoding failures reach the caller as ResponseParseException or ErrorCodeException, and
         // no response is returned in that case.
@@ -109,7 +128,42 @@
         return mLessonEventPK;
     }
 
+    /**
+     * Changes the key that the next built request string names. A request string that has
+     * already been built keeps naming the key it was built with; see getSentLessonEventPK.
+     */
     public void setLessonEventPK(int mLessonEventPK) {
         this.mLessonEventPK = mLessonEventPK;
     }
+
+    /**
+     * Tells whether a request string has been built, that is, whether getSentLessonEventPK has
+     * a key to return.
+     */
+    public boolean hasSentLessonEventPK() {
+        return this.mSentLessonEventPK != null;
+    }
+
+    /**
+     * Returns the key that the most recently built request string named. This is the event a
+     * reply to that request concerns, even if setLessonEventPK has been called since.
+     *
+     * @throws IllegalStateException if no request string has been built yet
+     */
+    public int getSentLessonEventPK() {
+        Integer sent = this.mSentLessonEventPK;
+        if (sent == null) {
+            throw new IllegalStateException("No request string has been built yet");
+        }
+        return sent.intValue();
+    }
+
+    /**
+     * Tells whether the next request string would name another event than the most recently
+     * built one did. Before any request string has been built this is always true.
+     */
+    public boolean isLessonEventPKChangedSinceSent() {
+        Integer sent = this.mSentLessonEventPK;
+        return sent == null || sent.intValue() != this.mLessonEventPK;
+    }
 }
